The refund address form repeats itself heavily. Every required-field check spells out the same view lookup and the same title and message handling, the offline error is written out in two places, and the confirmation address is assembled by two nearly identical blocks that differ only in the second address line. Adding a field or changing how errors are shown means touching many copies that can drift apart. Reduce this to one copy of each rule. The order of the checks, the error texts, the submitted values and the confirmation text must stay exactly as they are.

The form code does a small job in a lot of lines. `checkForRequiredFields` tests connectivity, then first name, last name, address, city, state and zip, and only the first failure produces a dialog. Apart from the state check, each branch looks up an `AppCompatEditText` by id and tests whether its text length is zero. All six field branches then load a title and a message through `requireView().context.getString` and call `showFailureDialog`. The only things that really vary are the ids.

The same lookup, `requireView().findViewById<AppCompatEditText>(...)`, also appears where the two names are prefilled, where `address1` is put back, where the address field takes focus, and six times at the top of `postMoneyBackRx`. The offline dialog, with its pair of string resources, is written out both in `repopulateTextOnReturnFromLinks` and in the required-field check.

The third repetition is in `onNext`. When `address2` is non-empty, one block concatenates the whole confirmation address with it. Otherwise, a second block concatenates the same address without it. Name, city, state and zip are therefore formatted twice, and a change to the format in one block would be easy to forget in the other.

None of this gives a wrong result today. The cost is in maintenance: the order of the checks, which is the part that matters, is buried under repeated lookups and string loading. A reader has to compare the branches closely to be sure that none of them does something special.

I want four small private helpers. `formField` returns the input for an id, and `formFieldText` returns its current text as a `String`. `showOfflineDialog` holds the connectivity error, and `showFieldError` takes a title id and a message id. With these in place, `checkForRequiredFields` becomes a single `when` in which each condition sits directly above the error it leads to.

I considered a table of field ids with their error ids and a loop over it. That would be shorter, but it does not fit cleanly, because the state check reads the `state` property rather than an `AppCompatEditText`, and it sits between city and zip. The table would need either a special entry or a lambda per row, and the `when` says the same thing more plainly. It also keeps the order explicit, which is what the user sees when several fields are empty.

The emptiness test has to keep its exact meaning. At present it compares `getText().length` with 0, using `===`, which is an odd choice for an `Int`. `formFieldText(...).isEmpty()` asks the same question of the string form of the same text, whose length is identical. I deliberately avoid `isBlank`, because a field holding only spaces passes today and must go on passing.

Take a form with both names and the address filled in, but with city and zip empty and no state chosen. The present chain gets past the address branch, finds a city length of 0 and shows `error_enter_valid_city` with `error_enter_valid_city_add`. In the new `when`, the first four conditions are false, the city condition is true and `showFieldError` receives the same two ids. State and zip are not examined in either version. If city holds a single space, its length is 1, so both versions move on to the state check.

For the error strings I keep `requireView().context` as the source inside `showFieldError` instead of switching to the fragment's own `getString`. The two probably resolve to the same strings, but keeping the view's context means that I do not have to rely on that. The offline dialog uses `getString` in both of its present copies, so its helper does too.

For the confirmation text, the only difference between the two blocks is whether `address2` and a line break come before the city. I compute that piece first, as `address2` plus a line break or as an empty string, and then build the address once with a string template. All the parts are non-null strings, so the template gives the same characters as the concatenation.

With names First and Last, address 1 Main St, city Springfield, state IL, zip 62701 and an empty `address2`, the present else block yields "First Last\n1 Main St\nSpringfield, IL\n62701". In the new code `secondLine` is empty and the template yields the same text. With `address2` set to Apt 4, the present first block puts "Apt 4\n" between the street line and the city. The new code does the same, because `secondLine` is then "Apt 4\n".

In `postMoneyBackRx` only the way the six inputs are read changes. The properties are still assigned before the map is filled, in the same order, so the keys and values in `bodyMap2` stay as they are. `onNext` also goes on building its text from those same properties and `state`, so the sources of the confirmation text stay as they are.

The new helpers other than `showOfflineDialog` still go through `requireView`, so they need a live view exactly as the present lines do, including in `runnable2`. I do not want to hide a missing view behind a null check here, since that would change behaviour. The helpers are private and the two-argument `showFailureDialog` stays public with the same signature. `MoneyBackInterstitialActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the order of the checks by leaving several fields empty and expecting only the first error, with the state error coming after city and before zip. A whitespace-only field should still pass. The offline case should win over any empty field, and a complete form should hide the keyboard and then send the request. For the confirmation, one case with `address2` and one without it, each compared against the full expected string, would cover the merged formatting.

@@ -109,11 +109,8 @@
             (activity as MoneyBackInterstitialActivity).finish()
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.first_name_editxt)
-                .setText(PreferenceUtils.getUserFirstName())
-
-        requireView().findViewById<AppCompatEditText>(R.id.last_name_editxt)
-                .setText(PreferenceUtils.getUserLastName())
+        formField(R.id.first_name_editxt).setText(PreferenceUtils.getUserFirstName())
+        formField(R.id.last_name_editxt).setText(PreferenceUtils.getUserLastName())
 
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -193,10 +190,10 @@
      */
     private fun repopulateTextOnReturnFromLinks() {
         if (!NetworkReceiver.isOnline()) {
-            showFailureDialog(getString(R.string.error_unable_login), getString(R.string.error_not_online_check))
+            showOfflineDialog()
         } else if (address1.length > 0) {
             Log.d(TAG, "Logging: repopulateTextOnReturnFromLinks address1" + address1)
-            requireView().findViewById<AppCompatEditText>(R.id.address_editxt).setText(address1)
+            formField(R.id.address_editxt).setText(address1)
 
         }
     }
@@ -246,7 +243,7 @@
      */
     private var runnable2: Runnable = object : Runnable {
         override fun run() {
-            requireView().findViewById<AppCompatEditText>(R.id.address_editxt).requestFocus()
+            formField(R.id.address_editxt).requestFocus()
             requireView().findViewById<ScrollView>(R.id.moneyback_scroll_lay).smoothScrollTo(0, 0)
 
         }
@@ -257,41 +254,39 @@
      * text is empty, so whitespace passes.
      */
     private fun checkForRequiredFields() {
-        if (!NetworkReceiver.isOnline()) {
-            showFailureDialog(getString(R.string.error_unable_login), getString(R.string.error_not_online_check))
-        } else {
-            if (requireView().findViewById<AppCompatEditText>(R.id.first_name_editxt).getText().length === 0) {
-                val errorTitle = requireView().context.getString(R.string.error_firstname)
-                val errorMessage = requireView().context.getString(R.string.error_firstname_enter)
-                showFailureDialog(errorTitle, errorMessage)
-            } else if (requireView().findViewById<AppCompatEditText>(R.id.last_name_editxt).getText().length === 0) {
-                val errorTitle = requireView().context.getString(R.string.error_lastname)
-                val errorMessage = requireView().context.getString(R.string.error_lastname_enter)
-                showFailureDialog(errorTitle, errorMessage)
-            } else if (requireView().findViewById<AppCompatEditText>(R.id.address_editxt).getText().length === 0) {
-                val errorTitle = requireView().context.getString(R.string.error_enter_valid_address)
-                val errorMessage = requireView().context.getString(R.string.error_enter_valid_address_add)
-                showFailureDialog(errorTitle, errorMessage)
-            } else if (requireView().findViewById<AppCompatEditText>(R.id.city_editxt).getText().length === 0) {
-                val errorTitle = requireView().context.getString(R.string.error_enter_valid_city)
-                val errorMessage = requireView().context.getString(R.string.error_enter_valid_city_add)
-                showFailureDialog(errorTitle, errorMessage)
-            } else if (state.length == 0) {
-                val errorTitle = requireView().context.getString(R.string.error_enter_valid_state)
-                val errorMessage = requireView().context.getString(R.string.error_enter_valid_state_add)
-                showFailureDialog(errorTitle, errorMessage)
-            } else if (requireView().findViewById<AppCompatEditText>(R.id.zip_editxt).getText().length === 0) {
-                val errorTitle = requireView().context.getString(R.string.error_enter_valid_zip)
-                val errorMessage = requireView().context.getString(R.string.error_enter_valid_zip_add)
-                showFailureDialog(errorTitle, errorMessage)
-            } else {
-
+        when {
+            !NetworkReceiver.isOnline() ->
+                showOfflineDialog()
+            formFieldText(R.id.first_name_editxt).isEmpty() ->
+                showFieldError(R.string.error_firstname, R.string.error_firstname_enter)
+            formFieldText(R.id.last_name_editxt).isEmpty() ->
+                showFieldError(R.string.error_lastname, R.string.error_lastname_enter)
+            formFieldText(R.id.address_editxt).isEmpty() ->
+                showFieldError(R.string.error_enter_valid_address, R.string.error_enter_valid_address_add)
+            formFieldText(R.id.city_editxt).isEmpty() ->
+                showFieldError(R.string.error_enter_valid_city, R.string.error_enter_valid_city_add)
+            state.isEmpty() ->
+                showFieldError(R.string.error_enter_valid_state, R.string.error_enter_valid_state_add)
+            formFieldText(R.id.zip_editxt).isEmpty() ->
+                showFieldError(R.string.error_enter_valid_zip, R.string.error_enter_valid_zip_add)
+            else -> {
                 // The keyboard is hidden before the request starts.
                 Utils.hideSoftKeyboard(activity)
 
                 postMoneyBackRx()
             }
         }
+    }
+
+    /**
+     * Looks up a text input of the form; like requireView, it throws when there is no view.
+     */
+    private fun formField(fieldId: Int): AppCompatEditText {
+        return requireView().findViewById<AppCompatEditText>(fieldId)
+    }
+
+    private fun formFieldText(fieldId: Int): String {
+        return formField(fieldId).getText().toString()
     }
 
     private fun setupEmail() {
@@ -321,6 +316,21 @@
     fun showFailureDialog(title: String, message: String) {
         // Uses ServiceErrorEnum.UNKNOWN when the caller has no specific error code.
         showFailureDialog(title, message, ServiceErrorEnum.UNKNOWN)
+    }
+
+    private fun showOfflineDialog() {
+        showFailureDialog(getString(R.string.error_unable_login), getString(R.string.error_not_online_check))
+    }
+
+    /**
+     * Shows the failure dialog for a required field that is empty.
+     *
+     * @param titleId   string resource of the title
+     * @param messageId string resource of the message
+     */
+    private fun showFieldError(titleId: Int, messageId: Int) {
+        val context = requireView().context
+        showFailureDialog(context.getString(titleId), context.getString(messageId))
     }
 
     /**
@@ -348,12 +358,12 @@
      */
     private fun postMoneyBackRx() {
         val bodyMap2 = HashMap<String, Any>()
-        firstName = requireView().findViewById<AppCompatEditText>(R.id.first_name_editxt).getText().toString()
-        lastName = requireView().findViewById<AppCompatEditText>(R.id.last_name_editxt).getText().toString()
-        address1 = requireView().findViewById<AppCompatEditText>(R.id.address_editxt).getText().toString()
-        address2 = requireView().findViewById<AppCompatEditText>(R.id.address2_editxt).getText().toString()
-        city = requireView().findViewById<AppCompatEditText>(R.id.city_editxt).getText().toString()
-        zip = requireView().findViewById<AppCompatEditText>(R.id.zip_editxt).getText().toString()
+        firstName = formFieldText(R.id.first_name_editxt)
+        lastName = formFieldText(R.id.last_name_editxt)
+        address1 = formFieldText(R.id.address_editxt)
+        address2 = formFieldText(R.id.address2_editxt)
+        city = formFieldText(R.id.city_editxt)
+        zip = formFieldText(R.id.zip_editxt)
 
         bodyMap2.put("firstName", firstName)
         bodyMap2.put("lastName", lastName)
@@ -393,35 +403,9 @@
                     requireView().findViewById<RelativeLayout>(R.id.confirm_lay).setVisibility(View.VISIBLE)
                     // The second address line appears only when non-empty: "First Last\n1 Main
                     // St\nSpringfield, IL\n62701" when address2 is blank.
-                    if (address2.length > 0) {
-
-                        requireView().findViewById<TextView>(R.id.conf_address).setText(firstName
-                                + " "
-                                + lastName
-                                + "\n"
-                                + address1
-                                + "\n"
-                                + address2
-                                + "\n"
-                                + city
-                                + ", "
-                                + state
-                                + "\n"
-                                + zip)
-                    } else {
-
-                        requireView().findViewById<TextView>(R.id.conf_address).setText(firstName
-                                + " "
-                                + lastName
-                                + "\n"
-                                + address1
-                                + "\n"
-                                + city
-                                + ", "
-                                + state
-                                + "\n"
-                                + zip)
-                    }
+                    val secondLine = if (address2.length > 0) address2 + "\n" else ""
+                    requireView().findViewById<TextView>(R.id.conf_address).setText(
+                            "$firstName $lastName\n$address1\n$secondLine$city, $state\n$zip")
                 }
             }
         })
